Saves fail at both ends whenever their length is not what the code silently assumes. Opening a store for writing always gives a fixed 128-byte buffer, so writing a 33rd int throws an ArrayIndexOutOfBoundsException and the save is lost. The game-state save writes one int per element of an array, so this is a real risk. On the reading side, asking for more ints than the record holds also throws, and an empty record leaves nothing to read from. Writes should succeed at any length. Reads past the end of a record should give 0 instead of crashing.

When a store is opened for writing, `open` sets `buffer = new byte[128]` and resets `position` to 0. Each `writeInt` call hands `buffer` and `position` to the private static helper, which stores four bytes at `offset` through `offset+3`, and then advances `position` by 4. Nothing ever checks `position` against `buffer.length`. After 32 ints `position` is 128. The 33rd call then assigns `b[131]` first, because the helper writes the low byte first, and throws ArrayIndexOutOfBoundsException. That exception escapes `writeInt`, so the caller never reaches `close`. Nothing is stored, and the old record is already gone because `open` deleted the store.

The size limit matters because the game saves its state by looping over an array and writing one int per element. Whether that array stays under 32 entries is probably true today, but nothing in this class enforces it or says so. The fixed 128 is a hidden ceiling that the save format itself does not need. `close` already stores only `position` bytes, so the record length already follows the number of values written, not the buffer size.

The reading side has the mirror problem. `open` for reading takes `buffer` from `store.getRecord(1)`, and `readInt` reads four bytes at `position` with no bounds check. If a caller reads more ints than the record holds, `readInt` throws at the first missing byte. That can happen when a save written by an older build with fewer fields is loaded by a build that reads more. Two further cases leave `buffer` null. `getRecord` returns null for a record with no data, which is what a writer produces if it closes without writing anything. If `getRecord` throws, the exception is swallowed and `buffer` keeps whatever it held before, normally null after the last `close`. The next `readInt` then fails with a NullPointerException.

For writing, the buffer should grow on demand. I add a small private method that makes sure the buffer holds at least a given number of bytes. `writeInt` calls it with `position + 4` before delegating to the static helper. When growth is needed it allocates a new array twice the current length, or the exact need if that is larger, copies the first `position` bytes over with `System.arraycopy`, and replaces `buffer`. Doubling keeps the number of copies logarithmic in the save size, which matters on small devices. The private static `writeInt(byte[], int, int)` stays as it is. It cannot grow anything because it only receives the array, so the capacity check belongs in the instance method that owns `buffer`.

Another option would be to raise 128 to something larger, or to let callers pass a size to `open`. Raising the constant only moves the ceiling. A size argument would change the signature every caller uses, and each caller would have to count its own ints. Growing on demand keeps `open(String, boolean)` exactly as it is for everyone. The starting size stays 128, now as a named constant with a comment saying the buffer grows, so typical small saves like the three-int config never reallocate.

For reading, `readInt` should return 0 for any value whose four bytes are not all in the record, and still advance `position` by 4. It reads only when `position + 4 <= buffer.length`. A record whose length is not a multiple of four cannot come from this writer, but if it did, a trailing partial word also yields 0 rather than a mixed value. Returning 0 fits how these stores are used. The fields read back are counters and on/off settings where 0 is the natural blank state. It also mirrors what a fresh, never-written value means.

To make that rule cover the empty and failed cases, the reader's `buffer` starts as an empty array before `getRecord` is attempted. The record replaces it only if `getRecord` returns a non-null array. So a missing record, an empty record and a record-store error all leave a zero-length buffer, and every `readInt` then gives 0. This also fixes the stale-buffer case: a failed read no longer reuses bytes from an earlier `open`. The `open` return value does not change. It still reports only whether `openRecordStore` succeeded, as it does today.

Take a write of 33 ints with the values 1 through 33. Today the first 32 land in bytes 0 to 127 and the 33rd throws at index 131. With the change, the 33rd call asks for 132 bytes. That exceeds 128, so the buffer becomes 256 bytes with the first 128 copied. The value 33 lands in bytes 128 to 131 as 0,0,0,33, `position` becomes 132, and `close` stores exactly 132 bytes. Reading back gives a 132-byte array, and all 33 `readInt` calls return 1 through 33.

Now take a record of 8 bytes holding 5 and 7, read with three `readInt` calls. Today the first two return 5 and 7, and the third throws ArrayIndexOutOfBoundsException at index 8. With the change, the third call sees that 8 + 4 is greater than 8 and returns 0, and `position` moves to 12. A fourth call would also return 0.

Nothing about the stored format changes. Ints are still big-endian, four bytes each, in write order, in record 1 of a freshly recreated store, and `close` still writes `position` bytes. Existing saves read back exactly as before, and a save written by the new code is identical to one the old code would have written whenever the old code did not crash. `buffer` stays public, but after growth it refers to the new array. Code that kept a reference to the old array across writes would see stale data, and nothing in the program appears to do that. The comment in `close` about "the whole 128-byte buffer" stops being accurate, so I reword it to say the buffer may have grown.

Callers need no changes. The config round trip writes three ints and reads three, the game-state save writes in a loop, and the existing ordering test writes and reads a handful of ints. All of these behave as today. The edge cases the new code has to get right are the exact boundary and the copy. A write that ends exactly at byte 128 must not grow the buffer, because `needed` equal to `buffer.length` passes. The first byte past it must trigger growth with earlier bytes kept intact.

A test should pin down three things. Writing more than 32 ints, say 100 distinct values, must survive `close` and read back in order. Reading one more int than was written must return 0 and must not throw. A store opened for writing and closed without any `writeInt` must read back as zeros rather than failing with a NullPointerException.

@@ -14,6 +14,9 @@
 
 	/** whether the store is open for writing - the alternative being open only for reading */
 	private boolean writing = false;
+	
+	/** starting size of the write buffer; it grows whenever more bytes are written */
+	private static final int INITIAL_CAPACITY = 128;
 	
 	public byte[] buffer = null;
 	
@@ -49,11 +52,17 @@
 		}
 		if(isSavePerformable == true) {
 		if (isWriter == true) {
-			buffer = new byte[128];
+			buffer = new byte[INITIAL_CAPACITY];
 		} else {
+			// A missing or empty record reads as no values at all, so every readInt gives 0.
+			buffer = new byte[0];
 			try {
 				// Readers always read record 1, the single record a writer adds.
-				buffer = store.getRecord(1);
+				byte[] record = store.getRecord(1);
+				// An empty record comes back as null; keep the empty buffer then.
+				if (record != null) {
+					buffer = record;
+				}
 			} catch (RecordStoreException ex) {
 				
 			}
@@ -67,7 +76,8 @@
 		try {
 			if (writing == true) {
 				try {
-					// Only the bytes actually written are stored, not the whole 128-byte buffer.
+					// Only the bytes actually written are stored, not the whole buffer, however far
+					// it has grown.
 					store.addRecord(buffer, 0, position);
 				} catch (RecordStoreException ex) {
 					
@@ -83,7 +93,13 @@
 	}
 	
 	public final int readInt() {
-		int val = readInt(buffer, position);
+		int val = 0;
+		
+		// A record shorter than what is asked for yields 0 for each missing value,
+		// e.g. when a save written with fewer values is loaded.
+		if (position + 4 <= buffer.length) {
+			val = readInt(buffer, position);
+		}
 		position += 4;
 		
 		return val;
@@ -101,8 +117,25 @@
 	}
 	
 	public final void writeInt(int val) {
+		ensureCapacity(position + 4);
 		writeInt(buffer, position, val);
 		position += 4;
+	}
+	
+	/**
+	 * Grows the write buffer so that it holds at least the given number of bytes,
+	 * keeping everything written so far.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed > buffer.length) {
+			int size = buffer.length * 2;
+			if (size < needed) {
+				size = needed;
+			}
+			byte[] bigger = new byte[size];
+			System.arraycopy(buffer, 0, bigger, 0, position);
+			buffer = bigger;
+		}
 	}
 	
 	/**
